On the reset-password page the done button takes on its active look as soon as both password fields hold anything. It does so even when the two entries differ, so "abc" and "abd" look ready to submit. The mismatch only shows up as a dialog after the tap. The page should signal a mismatch while the user types. The button should look active only when the two entries match. When a check fails on submit, the cursor should land in the field that needs fixing, so the user doesn't have to hunt for it.

Right now renderSubmitButton looks only at emptiness. It computes enabled as both fields being non-empty, then swaps the button background between layout_bg_main_gr_c23 and layout_bg_gray_c25 and the arrow between ic_arrow_right and ic_arrow_right_g. With a password of "abc" and a confirmation of "abd", enabled is true and the button looks ready. Only checkInput compares the values, and it runs on the click, so the first hint of a typo is the password_inconsistent dialog after the tap. The page has everything it needs to tell the user earlier, and it says nothing.

I want two visible signals from the same watcher that already serves both inputs. First, the active look should require the fields to be non-empty and equal, matching what checkInput will accept. Second, the confirmation field should carry an inline error, using the same password_inconsistent string the dialog uses, so no new resource is needed. EditText's setError is the natural place for that, because the layout has no spare text view for a hint.

The open question is when to flag. Flagging any difference would mark the confirmation red on its first keystroke, because "a" against "abc" differs. So I flag only once the confirmation can no longer turn into the password. That means it is non-empty and the password does not start with it. "ab" against "abc" stays clean because the user may still be typing. "abd" against "abc" is flagged. "abcd" against "abc" is flagged too, because a longer confirmation cannot be a prefix. The watcher is shared, so editing the password re-checks as well: if the password is cut from "abc" to "ab" while the confirmation holds "abc", the hint appears. An empty confirmation is never flagged, which also means clearing the field clears the hint. I only call setError when the computed hint differs from getError, compared with TextUtils.equals. This avoids resetting the error on every keystroke while it is already showing. It needs the android.text.TextUtils import.

The prefix rule leaves one gap. "ab" against "abc" is not flagged while typing, but it still fails on submit. So when checkInput hits the mismatch branch, it sets the inline error on the confirmation itself and moves focus there before the dialog. On the empty-password branch it focuses the password input. After the dialog closes, the cursor is where the fix belongs. The next keystroke runs renderSubmitButton, which recomputes the hint: typing "c" to make "abc" clears it, and deleting back to "a" also clears it because that is a prefix again. The dialogs and their order stay exactly as they are. An empty password still reports password_empty before any comparison, so click behaviour and the request sent by resetPassword do not change.

I considered actually disabling the button once it looks inactive. The comment in initEvents says deliberately that the button is only restyled and a click always goes through checkInput. Keeping that lets the dialogs keep explaining why nothing happens, so I leave the click path alone.

The initial look currently comes from whatever the layout declares, until the first text change. Now that the rule depends on both values, I call renderSubmitButton once at the end of initEvents. The look then always follows the same rule from the start. Restored text after the view is recreated should still reach the watchers as before, probably firing it again, which is harmless.

As examples: "abc" with "abd" currently gives the active background and no hint. With the new rule it gives the gray background and gray arrow, plus the inconsistency error on the confirmation. "abc" with "abc" gives the active look in both versions, with no error. "abc" with "ab" currently looks active. Under the new rule it looks gray with no error, and tapping shows the dialog, marks the confirmation and focuses it.

A test should pin down the button drawables for matching, mismatching and prefix pairs. It should also check that the confirmation's error is null for an empty or prefix confirmation and equals the password_inconsistent text for a diverged one. Finally it should check that a mismatched submit leaves focus on the confirmation input.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,18 +96,32 @@
                 };
         binding.forgetPasswordPasswordInput.addTextChangedListener(textWatcher);
         binding.forgetPasswordPasswordConfirmInput.addTextChangedListener(textWatcher);
+        // Apply the same rule once up front so the first look does not depend on the layout.
+        renderSubmitButton();
     }
 
     private void renderSubmitButton() {
-        // Both fields must be non-empty for the active look; for example, "abc" and an empty
-        // confirmation give the gray background and gray arrow.
-        boolean enabled = !Common.empty(binding.forgetPasswordPasswordInput.getText().toString())
-                && !Common.empty(binding.forgetPasswordPasswordConfirmInput.getText().toString());
+        String newPwd = binding.forgetPasswordPasswordInput.getText().toString();
+        String rePwd = binding.forgetPasswordPasswordConfirmInput.getText().toString();
+
+        // Both fields must be non-empty and identical for the active look; for example, "abc"
+        // with an empty confirmation or with "abd" gives the gray background and gray arrow.
+        boolean enabled = !Common.empty(newPwd) && !Common.empty(rePwd) && newPwd.equals(rePwd);
 
         binding.forgetDoneButton.setBackgroundResource(enabled ?
                 R.drawable.layout_bg_main_gr_c23 : R.drawable.layout_bg_gray_c25);
         binding.forgetDoneIcon.setImageResource(enabled ?
                 R.drawable.ic_arrow_right : R.drawable.ic_arrow_right_g);
+
+        // The confirmation is flagged once it can no longer become the password: "ab" against
+        // "abc" may still be in progress, but "abd" or "abcd" against "abc" already differ.
+        // An empty confirmation is never flagged.
+        boolean diverged = !Common.empty(rePwd) && !newPwd.startsWith(rePwd);
+        CharSequence hint = diverged ? getString(R.string.password_inconsistent) : null;
+        // Only touch the error when it changes, instead of resetting it on every keystroke.
+        if (!TextUtils.equals(binding.forgetPasswordPasswordConfirmInput.getError(), hint)) {
+            binding.forgetPasswordPasswordConfirmInput.setError(hint);
+        }
     }
 
     private boolean checkInput() {
@@ -117,12 +132,18 @@
         // shows password_empty, while "abc" with an empty confirmation shows
         // password_inconsistent.
         if (Common.empty(newPwd)) {
+            binding.forgetPasswordPasswordInput.requestFocus();
             DialogFactory.showAlertDialog(getActivity(), R.string.password_empty);
             return false;
         }
 
         // The comparison is exact and case-sensitive, so "Abc" and "abc" count as inconsistent.
         if (!newPwd.equals(rePwd)) {
+            // A prefix such as "ab" against "abc" is not flagged while typing, so the
+            // confirmation is marked here as well, and the cursor is put back into it.
+            binding.forgetPasswordPasswordConfirmInput.setError(
+                    getString(R.string.password_inconsistent));
+            binding.forgetPasswordPasswordConfirmInput.requestFocus();
             DialogFactory.showAlertDialog(getActivity(), R.string.password_inconsistent);
             return false;
         }
